The dietary list shows every user it is given, with allergies and severe medical conditions, and there is no way to narrow it. Anyone checking who must avoid nuts has to read every row. Let the screen narrow the list by a piece of text, matching the name, the allergies or the severe condition, ignoring case and surrounding spaces. Matching users keep their order, and the matched parts stand out in bold so it is clear why a row is there. Blank text brings everyone back. Until a search is made, the list looks and behaves as today.

The adapter takes its users once, in the constructor, where `setItems(list)` hands them to the base class. From then on each row is bound from that same full list, and nothing in the constructor or the binding offers a smaller view of it. For a list whose purpose is to answer questions like "who cannot have this meal", that is a real gap: the answer is in the rows, but only for someone who reads all of them.

The three texts worth searching are the ones the row already shows: `getName()`, `getAllergiesDescription()` and `getSevereMedicalCondition()`. I want all three rather than allergies alone. A nut problem may be written down as an allergy for one child and as a severe condition for another, and a search that looks in only one of them gives a short list that seems complete. On this screen a missing row is worse than an extra one.

The search belongs in the adapter rather than in the screen. `DietaryActivity` builds the adapter from an activity and a list and sets it on the recycler view, so it could filter its own list and build a fresh adapter for every search. That would throw away the rows each time, and it would still leave the binding unaware of what was searched, so the matched words could not be marked. With the text held next to the binding, one value drives both the selection and the marking.

Narrowing must not lose anyone, so the constructor's list needs a field of its own, `allUsers`. Each search runs over that full list and never over the previous result. Otherwise going from "nut" to "egg" would look for eggs only among the nut matches, and clearing the text would have nothing to restore.

The narrowed list goes in through `setItems`, the same call the constructor makes, followed by `notifyDataSetChanged()`. The alternative is to keep every item and hide the rows that do not match by setting them to `GONE`, as the binding does for an empty allergy text. That tends to leave gaps in a recycler view, and it spends an avatar request on rows nobody sees. With a shorter list, the position given to `onBindViewHolder` still indexes `adapterItems` directly. I could compute finer-grained changes, but rows that stay also need rebinding because their bold parts move with the text, so a full refresh is the honest choice.

I expect `setItems` to replace what `adapterItems` holds and the row count to come from the same place. That is probably so, given how the constructor and the binding use them, but it should be confirmed in the base class. It also matters that `setItems` does not empty the list it was given earlier, since `allUsers` is that very list.

When there is no search I put the constructor's own list back instead of a copy. If the screen holds on to that list and changes it, the unfiltered adapter then stands in the same relation to it as it does straight after construction. A narrowed list is a snapshot by contrast: a user whose allergy text changes during a search is only reconsidered at the next search. I find that acceptable for a search that someone types and then clears.

Clicks need care. `DietaryItemClickListener` receives the adapter and the holder, so it probably finds the user through the holder's position and the adapter's items, which keeps working because those items are the narrowed ones. If the listener, or the screen behind it, uses the position to index the original list instead, a tap during a search would open the wrong child. That has to be checked before the screen offers the search. Without a search, positions are the same as they are now.

For comparing I use `regionMatches` with its ignore-case flag instead of lowering both strings and calling `indexOf`. Selection alone could live with lowered strings, but marking needs positions in the text as it is displayed, and lowering can change the length of some strings. Comparing in place gives offsets that are always valid for the original. It does not fold accents, so "creme" does not find "crème"; the task asks only for case and surrounding spaces.

Take three users. Ava has allergies "Peanuts, egg" and no severe condition, Ben has no allergies and the severe condition "Nut anaphylaxis", and Coe has allergies "Dairy" and nothing severe. Today all three are listed, whatever the reader is looking for. With the search " NUT " the text trims to "NUT". Ava matches at offset 3 of her allergies and Ben at offset 0 of his condition, while Coe matches nowhere. The list holds Ava and then Ben, with "nut" in bold from 3 to 6 in her allergies and "Nut" in bold from 0 to 3 in his condition.

A text can contain the search more than once, so the marking continues from the end of each hit. For "Egg, eggplant" and "egg" it marks 0 to 3 and 5 to 8, then finds nothing more and stops. The search is never empty at that point, because a blank one is stored as null, so every step moves forward. Bold is a safer mark than a coloured background, since the text and row colours come from the layout and a fixed colour could clash with them.

Null texts are ordinary here: the binding already hides the allergy and severe rows when their text is null or empty. A null text therefore simply does not match. For the name, which is set without any check, the marking returns null unchanged, so the text view gets what it gets today. With no search the marking returns the plain string for all three fields, and the conditions that show or hide the rows are untouched. A recycled row cannot keep old bold parts, because every bind that shows a text sets that text again.

Trimming happens once, when the search is made, so the selection and the marking use exactly the same text. Null, empty and all-space input all mean that no search is active. A search that nobody matches gives an empty list, which is the right answer; whether the screen shows a message then is its own matter, as is the input field that makes the search.

A test should pin the selection first: matches through each of the three texts separately, case and outer spaces ignored, order kept, and a second search reaching users that the first one dropped. It should check that blank and null input restore everyone, and that an unmatched text gives no rows. For the marking, it should bind a row and check that the bold ranges are 0 to 3 and 5 to 8 in the egg example, and that the same row bound after clearing carries none. One last case should tap a row in a narrowed list and confirm that the user who opens is the one in that row.

@@ -3,11 +3,16 @@
  * conditions. Binding strikes the name through for users not in centre. It hides the allergy and
  * severe-condition rows, titles included, when the matching text is null or empty. Each row's
  * click goes through DietaryItemClickListener to the ItemActionListener, which is the context
- * passed to the constructor.
+ * passed to the constructor. The list can be narrowed to the users whose name, allergies or
+ * severe condition contain a search text, and the matching parts are then shown in bold.
  */
 package app.dietary;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,11 +33,16 @@
 import au.com.dortelio.ui.view.CustomClickTextView;
 import au.com.dortelio.ui.view.CustomTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DietaryAdapter extends BaseRecyclerAdapter {
+    // The list given to the constructor. Every search starts from it, so narrowing loses nobody.
+    private final List<UserEntity> allUsers;
+    // The trimmed text the list is narrowed to, or null when all users are listed.
+    private String searchText;
 
     public DietaryAdapter(Context context, List<UserEntity> list) {
         Intrinsics.checkNotNullParameter(context, "ctx");
@@ -41,6 +51,31 @@
         // The context must implement ItemActionListener, or this cast throws ClassCastException
         // when the adapter is built.
         this.itemActionListener = (ItemActionListener) context;
+        this.allUsers = list;
+    }
+
+    /**
+     * Lists only the users whose name, allergies or severe medical condition contain the text,
+     * ignoring case and surrounding spaces. The users keep their order. A null or blank text
+     * lists everyone again.
+     */
+    public void showUsersMatching(String text) {
+        String trimmed = text == null ? null : text.trim();
+        this.searchText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        if (this.searchText == null || this.allUsers == null) {
+            // The constructor's own list goes back in, not a copy of it.
+            setItems(this.allUsers);
+        } else {
+            List<UserEntity> matchingUsers = new ArrayList<>();
+            for (UserEntity user : this.allUsers) {
+                if (matchesSearch(user)) {
+                    matchingUsers.add(user);
+                }
+            }
+            setItems(matchingUsers);
+        }
+        // Rows that stay are bound again too, because their bold parts depend on the text.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +86,7 @@
         UserEntity user = (UserEntity) ob;
 
         DietaryViewHolder dietaryHolder = (DietaryViewHolder) holder;
-        dietaryHolder.tvName.setText(user.getName());
+        dietaryHolder.tvName.setText(markMatches(user.getName()));
         // The paint flags are treated as a bit set: the 16 bit is set to add the strike-through
         // and cleared with mask -17 (every bit but 16) to remove it. Example: flags 0x11 become
         // 0x01 for a user in centre, and 0x01 becomes 0x11 for one who is not.
@@ -73,7 +108,7 @@
             dietaryHolder.tvAllergies.setVisibility(View.GONE);
             dietaryHolder.tvAllergiesTitle.setVisibility(View.GONE);
         } else {
-            dietaryHolder.tvAllergies.setText(user.getAllergiesDescription());
+            dietaryHolder.tvAllergies.setText(markMatches(user.getAllergiesDescription()));
             dietaryHolder.tvAllergies.setVisibility(View.VISIBLE);
             dietaryHolder.tvAllergiesTitle.setVisibility(View.VISIBLE);
         }
@@ -82,7 +117,7 @@
         if (z) {
             dietaryHolder.tvSevere.setVisibility(View.VISIBLE);
             dietaryHolder.tvSevereTitle.setVisibility(View.VISIBLE);
-            dietaryHolder.tvSevere.setText(user.getSevereMedicalCondition());
+            dietaryHolder.tvSevere.setText(markMatches(user.getSevereMedicalCondition()));
         } else {
             dietaryHolder.tvSevere.setVisibility(View.GONE);
             dietaryHolder.tvSevereTitle.setVisibility(View.GONE);
@@ -98,6 +133,48 @@
         View view = TextHelper.inflateLayout(parent, "parent", R.layout.item_dietary, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "view");
         return new DietaryViewHolder(view);
+    }
+
+    private boolean matchesSearch(UserEntity user) {
+        return indexOfSearch(user.getName(), 0) >= 0
+                || indexOfSearch(user.getAllergiesDescription(), 0) >= 0
+                || indexOfSearch(user.getSevereMedicalCondition(), 0) >= 0;
+    }
+
+    /**
+     * Returns where the search text first occurs in the text at or after the given position,
+     * ignoring case, or -1 if it does not. Must only be called while a search is active.
+     */
+    private int indexOfSearch(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        int searchLength = this.searchText.length();
+        // Comparing in place keeps the result valid as a position in the text as displayed.
+        for (int i = from; i <= text.length() - searchLength; i++) {
+            if (text.regionMatches(true, i, this.searchText, 0, searchLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with every occurrence of the search text in bold, or the text itself when
+     * there is no search or no match.
+     */
+    private CharSequence markMatches(String text) {
+        int start = this.searchText == null ? -1 : indexOfSearch(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + this.searchText.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfSearch(text, end);
+        }
+        return marked;
     }
 
     /**
